An operation description carries both an operation id and an object id, so one cash operation can have several descriptions, one per object. The only help this class gives for finding a description by operation is a key function, and a unique index built on it fails outright as soon as one operation id repeats. Callers need a ready way to turn a list of descriptions into one description per operation. Where several share an operation, their distinct texts should appear together, and the object and operation type should be kept only when all of them agree. Existing usage must keep working unchanged.

The class describes one position in a list of operation details, and it holds an operation id next to an object id. That pairing already suggests that one operation may touch more than one object and so have more than one position. Nothing in the class forbids it, and nothing in its documentation says what a reader should do when it happens.

What the class offers for lookups is ID_OPERACJI, a Guava function returning getIdOperacji, whose comment says it is the key function for Maps.uniqueIndex. That method insists on unique keys and throws IllegalArgumentException on the second element with the same key. I know that OpisyOperacji does exactly this with the list its mapper returns for a page of operations, and then copies the result into a larger map. If the query can return two rows for one operation, which is probable given the object id but still has to be checked, a single such operation stops the whole page of descriptions.

Take two descriptions for operation 17, one with object 4 and text "Leki", the other with object 5 and text "Ubranie", plus one description for operation 18. Today a unique index over ID_OPERACJI throws on the second entry for 17, and the perfectly good description of 18 is lost with it. With wgOperacji the same list gives a map of two entries. Under 17 sits a description with the text "Leki, Ubranie" and a null object id, and under 18 sits the very same object that was in the list.

I put the indexing here and not in a caller because deciding how two descriptions become one is a question about what a description means. ID_OPERACJI is already a static helper in this class for the same purpose, so a static method next to it is where a reader would look. I leave the function itself alone, since it is public and works for lists where the ids really are unique. Only its comment grows, to warn about repeated ids and point to the new method.

The simplest alternative would be to let the first or the last description win, as a plain put into a HashMap would. That removes the exception but silently hides the other objects, and someone reading the list would have no hint that text is missing. Returning a multimap would lose nothing, but consumers such as Funkcje.operacja2Pozycja take a Map<Long, Opis>, so each would have to combine the entries itself. One combined description per key fits the type they already accept.

For grouping I use Multimaps.index with the existing ID_OPERACJI. It keeps the keys in the order in which they first occur and the values in list order, so the combined text is predictable. It also rejects a null key with a NullPointerException, which matches what the comment on ID_OPERACJI already says about a null operation id. I prefer that to dropping such a position or merging unrelated ones under a null key, because a description without an operation is a data error worth noticing.

The combining step gathers object ids, types and texts into sets. If all positions carry the same object, that object stays; if they differ, the id becomes null, because picking one would be a false statement. The type follows the same rule. Texts are read through getTekst and not from the raw field, so a position without its own text contributes the description of its type, as that getter documents. This matters most when the types differ: the combined object then has no type to fall back on, so the wording has to be settled before the type is cleared.

Because the texts go into a LinkedHashSet, repeats appear once. Two positions of operation 17 that both have no text and share one type with the description "Wypłata" give "Wypłata", not "Wypłata, Wypłata". If no position yields any text, the joined result is an empty string, which getTekst treats as unset, so it goes back to the type description or null. A group of one skips all this and returns its only element, so ordinary lists see no copying and no altered fields.

The source descriptions are never modified; the combined one is a new Opis filled through the existing setters. No property is added, so the generated builder, which only calls the four setters, should be unaffected. The getters for the object, the type and the text need a sentence each in their documentation, since null now has an additional meaning for the first two and the text may cover several positions. Before a caller moves to wgOperacji, it should be checked that it copes with a null type or object id.

A test should pin down the example with operations 17 and 18, including the order of keys, the joined text and the identity of the single description. It should also cover positions that agree on object and type, positions with different types and no text of their own, repeated texts, an empty list giving an empty map, and a null operation id being rejected. One more assertion that the input objects keep their own texts and ids after the call would guard against a later shortcut that merges in place.

@@ -1,14 +1,25 @@
 package pl.ixranix.dps.depozyty.pieniezne.operacje;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Multimaps;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 import net.karneim.pojobuilder.GeneratePojoBuilder;
 
 /**
- * Pozycja listy ze szczegółami operacji.
+ * Pozycja listy ze szczegółami operacji. Jedna operacja może mieć kilka pozycji, np. po jednej na
+ * każdy obiekt; do wyszukiwania po operacji służy wtedy {@link #wgOperacji(Iterable)}.
  */
 @GeneratePojoBuilder
 public class Opis {
@@ -26,12 +37,54 @@
      */
     public static final Function<Opis, Long> ID_OPERACJI = new Function<Opis, Long>() {
         // Key function for Guava Maps.uniqueIndex. A null operation id as key makes the immutable
-        // map throw.
+        // map throw. A repeated id makes uniqueIndex throw as well, use wgOperacji for such lists.
         @Override
         public Long apply(@Nonnull Opis o) {
             return o.getIdOperacji();
         }
     };
+
+    private static final String SEPARATOR_TEKSTOW = ", ";
+
+    /**
+     * Układa opisy według identyfikatora operacji, w kolejności ich występowania. Opisy dotyczące
+     * tej samej operacji są łączone w jeden, a przekazane obiekty pozostają niezmienione.
+     *
+     * @param opisy lista opisów, każdy z ustawionym identyfikatorem operacji
+     * @return niemodyfikowalna mapa z jednym opisem dla każdej operacji
+     */
+    public static Map<Long, Opis> wgOperacji(Iterable<Opis> opisy) {
+        final ImmutableListMultimap<Long, Opis> grupy = Multimaps.index(opisy, ID_OPERACJI);
+        final ImmutableMap.Builder<Long, Opis> wynik = ImmutableMap.builder();
+        for (Long idOperacji : grupy.keySet()) {
+            wynik.put(idOperacji, polacz(grupy.get(idOperacji)));
+        }
+        return wynik.build();
+    }
+
+    private static Opis polacz(List<Opis> opisy) {
+        final Opis pierwszy = opisy.get(0);
+        if (opisy.size() == 1) {
+            return pierwszy;
+        }
+        final Set<Long> obiekty = new HashSet<Long>();
+        final Set<TypOperacji> typy = new HashSet<TypOperacji>();
+        final Set<String> teksty = new LinkedHashSet<String>();
+        for (Opis o : opisy) {
+            obiekty.add(o.getIdObiektu());
+            typy.add(o.getTypOperacji());
+            // getTekst and not the field, the type description is lost when the types differ.
+            if (!Strings.isNullOrEmpty(o.getTekst())) {
+                teksty.add(o.getTekst());
+            }
+        }
+        final Opis wynik = new Opis();
+        wynik.setIdOperacji(pierwszy.getIdOperacji());
+        wynik.setIdObiektu(obiekty.size() == 1 ? pierwszy.getIdObiektu() : null);
+        wynik.setTypOperacji(typy.size() == 1 ? pierwszy.getTypOperacji() : null);
+        wynik.setTekst(Joiner.on(SEPARATOR_TEKSTOW).join(teksty));
+        return wynik;
+    }
 
     /**
      * @return identyfikator kasowej operacji.
@@ -50,7 +103,8 @@
     }
 
     /**
-     * @return identyfikator obiektu, do którego odnosi się dana operacja.
+     * @return identyfikator obiektu, do którego odnosi się dana operacja. Wartość {@code null}, gdy
+     * opis powstał z połączenia pozycji dotyczących różnych obiektów.
      */
     public Long getIdObiektu() {
         return idObiektu;
@@ -66,7 +120,8 @@
     }
 
     /**
-     * @return typ operacji o której niesie informacje ten obiekt.
+     * @return typ operacji o której niesie informacje ten obiekt. Wartość {@code null}, gdy opis
+     * powstał z połączenia pozycji o różnych typach.
      */
     public TypOperacji getTypOperacji() {
         return typOperacji;
@@ -79,7 +134,8 @@
     /**
      * @return krótki opis operacji. W przypadku gdy tekst nie jest ustawiony, wykorzystywany jest
      * opis typu operacji. Gdyby i tu nie udało się przekazać jakiejkolwiek wartości to wynikiem tej
-     * metody jest wartość {@code null}.
+     * metody jest wartość {@code null}. Opis połączony z kilku pozycji zawiera ich różne teksty
+     * rozdzielone przecinkami.
      */
     public String getTekst() {
         // Empty text counts as unset too, so setTekst("") keeps the fallback to the operation type
